A pick configuration keeps its work zones as one raw string, and the entity gives no help reading it. Any screen that needs the individual zones, or needs to know whether a given zone belongs to the configuration, has to parse the text itself. A plain substring check also matches partial codes by mistake. The entity should offer the separate zone codes and an exact per-zone membership check.

Today `zones` is a single `String` with only a plain getter and setter. The field comment states that the class does no splitting or parsing of it. So the one configuration value that naturally holds several items comes back as opaque text. A caller that wants to know whether zone "A0" is part of the pick work has two choices. It can reach for something like `getZones().contains("A0")`, which wrongly succeeds for "A01". Or it can write its own splitting, with its own rules for blanks and spaces. Neither belongs in every screen that uses the configuration.

I want to leave the stored value alone. `getZones` and `setZones` keep their signatures and behaviour, and the field stays a string, because the entity is filled from and cached as it is today. On top of that I add two reading helpers. The first returns the zone codes as an array. The second answers whether one code is among them. The zones are probably listed comma separated in the configuration, so I split on commas. That separator should still be checked against real data.

I deliberately do not use `get` or `is` prefixes for the helpers. JSON libraries that map bean getters would otherwise pick them up as extra properties of the entity and change what gets written out. A `getZoneList()` would have been the obvious choice from the existing accessor style, and that risk is the reason I avoid it. I also avoid a new import. The helper builds its array in place and copies it with `System.arraycopy`, so the file keeps only its one `BaseEntity` import.

There are several edge cases. A null `zones` gives an empty array. An empty string splits into one empty part, which is dropped, so it also gives an empty array. Each part is trimmed, and empty parts from doubled or trailing commas are skipped. The membership check returns false for a null argument. It trims the argument and compares codes exactly, and case matters. The field comment on `zones` says no parsing happens, which stops being true, so I reword it to describe the new helpers.

Take zones "A01, B02,,C03". The present lines only return the raw string "A01, B02,,C03". A substring test for "B0" or "A0" reports a match even though neither is a zone. With the new lines the codes come back as "A01", "B02" and "C03". Asking about "B02" gives true, and asking about "A0" gives false. For zones null, the getter still returns null, while the codes come back as an empty array and every membership check is false.

A test should cover these cases:
- spaces and empty segments are dropped;
- null and empty input give no codes;
- a prefix of a real code is not treated as a member;
- `getZones` still returns the original string untouched.

@@ -26,8 +26,9 @@
 	private String name; 		// 拣货作业名称
 	private String warehouseCode; // 仓库编号
 	/**
-	 * zones is a single string rather than a collection, and this class does no splitting or
-	 * parsing of it.
+	 * zones is kept as a single comma separated string, exactly as it is stored and returned by
+	 * getZones(). zoneCodes() splits it into trimmed zone codes and containsZone() checks one
+	 * code against them.
 	 */
 	private String zones; 		// 拣货工作分区
 	private String taskType; 	// 拣货任务类型
@@ -198,5 +199,40 @@
 	public void setZones(String zones) {
 		this.zones = zones;
 	} 
+	/**
+	 * Splits zones on commas into trimmed, non-empty zone codes.
+	 * Returns an empty array when zones is null or holds no codes.
+	 */
+	public String[] zoneCodes() {
+		if (zones == null) {
+			return new String[0];
+		}
+		String[] parts = zones.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
+	/**
+	 * Returns true only when zone, trimmed, equals one of the zone codes exactly.
+	 */
+	public boolean containsZone(String zone) {
+		if (zone == null) {
+			return false;
+		}
+		String code = zone.trim();
+		for (String z : zoneCodes()) {
+			if (z.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
